When amended questions are requested from the server, all question ids go out in one request body, however many there are. A large work or roll package therefore produces one ever-growing request. Please send no more than 100 ids per request, and for longer lists request the rest in turn, sending a repeated id only once. The caller should still get one success with all amended questions in request order, or one failure, and no relation may be saved unless every request succeeds. Lists of up to 100 ids, including empty ones, must behave as today.

The version of getUpdatedQuestions that takes a workId builds a url from the user id, wraps the whole questionIds list in one GetUpdatedQuestionBean and POSTs it. Nothing between the parameter and setParams looks at how long the list is. A work with ten questions and a package with several hundred therefore take the same route, and only the size of the body differs.

That is the weakness I want to remove. The size of the request, and of the answer the server has to assemble, is decided entirely by the caller. WorkRollPackageManager passes an id list without any workId, and WorkRollShareDetailModel does the same, so these lists probably cover more than one small work. If one oversized request fails, onFailure saves nothing and the caller loses every amended question at once.

The fix belongs in this class and not in the callers. If each caller split its own list, each would also have to join the answers and decide when it is finished. Worse, every partial call would run makeQuestionAmend, which hands DBUtils.saveOldNewQuestionBeans both the id list and the relations. I do not know whether that function replaces earlier rows for a workId, so I do not want it called several times with fragments. Splitting below makeQuestionAmend keeps that call exactly as it is: once, with the full questionIds.

So getUpdatedQuestions keeps its signature and still builds the url, but it passes the work to a private requestQuestionBatch. That function sends the ids of the current batch. In onSuccess it stores the answer, and if another batch remains, it calls itself for that batch and returns. Only after the last batch does it call makeQuestionAmend and then callbackSuccess, so the callback still sees a database that is already updated.

I send the batches one after another rather than in parallel. Parallel requests would finish sooner, but they would need a counter, a place to keep answers in their original order, and a rule for a second failure arriving after the first. Sequential requests give request order for free and guarantee a single callback, because each onSuccess either starts the next request or finishes the call. The cost is that a long list takes several round trips, which I accept because short lists still take one.

The state that moves between requests lives in a small BatchProgress class holding the batches, the current index and the result so far. The alternative is to pass index and partial result as two more parameters of requestQuestionBatch, which already needs the url, workId, questionIds and callback. A new BatchProgress is created per call, so two overlapping calls on one model instance cannot mix their answers. That matters because the model is an ordinary object that a caller may keep in a field.

Take 250 different ids with workId "w1". Today there is one POST whose body holds all 250 ids. With the limit at 100, splitQuestionIds returns batches of 100, 100 and 50 ids. moveToNext takes the index from 0 to 1 and then to 2, and after the third answer it returns false. The three answers are joined in that order, and makeQuestionAmend runs once with "w1", all 250 ids and the joined list.

Now take three ids. Since 3 is not greater than 100, splitQuestionIds wraps the caller's own list as the only batch. The body holds the same three ids as today, addResult stores the server's list as it came, moveToNext returns false at once, and that same list reaches makeQuestionAmend and the callback. An empty list needs the same check for another reason: chunked on an empty list yields no batches at all, and reading batch 0 would then throw. With the size check first, an empty list still makes one request, as it does now.

Repeated ids need care only when the list is split. If the same id fell into the first and the third batch, the server would probably answer it twice, and the joined list would hold two beans for one question. For lists above the limit I therefore call distinct before chunked, which keeps the first occurrence of each id and the order. A list of 150 entries with only 80 different ids becomes a single request of 80. I leave shorter lists alone, because their request body should not change. The questionIds passed to makeQuestionAmend stay the caller's original list in every case.

Null answers also need a rule, since data is nullable. Today a null response leads to a null relation list and a null result for the callback. With several batches I treat null as "nothing from this batch": null, then a list, then null gives just that list. Only when every batch answers null does the result stay null, so a single null response gives exactly what it gives today.

Failure stays all or nothing. If the second of three batches fails, the third is never sent, the first answer is dropped, and callbackFail fires once with the server code, message, code and fixed description it uses now. Saving the first batch anyway would leave a database that knows some corrections while the caller is told that the request failed. I extend the comment in onFailure to say this, because "nothing is saved" now also covers answers that have already arrived.

The url is built once, before the first batch. Reading the user id for each batch would let a change of account halfway through send the remaining ids under another user. The limit itself is my choice: 100 is a conservative size that keeps ordinary requests whole, and it still has to be checked against whatever the server documents. It is a single constant, so adjusting it is easy. The body keeps the same two fields and the path is unchanged, so the server needs no change.

Tests should pin the boundaries with a fake request layer. 100 ids must give one request and 101 must give two, with 100 and 1 ids. An empty list must give one request. A repeated id in a long list must be sent once. For three batches, a test should check that saving happens once, after the third answer, and that the callback receives the beans in request order. A failure in the second batch should give one callbackFail, no third request and no call to DBUtils.saveOldNewQuestionBeans.

@@ -1,7 +1,9 @@
 /*
  * Fetches amended questions for a list of question ids, either from the server or from a JSON
  * string. In both cases it records each old-to-new question relation through DBUtils before
- * returning the list unchanged. makeQuestionAmend is the shared step: it turns each
+ * returning the list unchanged. A long id list is sent to the server in several requests, and
+ * their answers are joined before anything is recorded.
+ * makeQuestionAmend is the shared step: it turns each
  * UpdatedQuestionBean into an OldNewQuestionRealationBean, falls back to the caller's workId when
  * the bean has none, and marks each relation for a dialog. updateReplaceQuestionAmend reuses that
  * step to record a single manual replacement.
@@ -22,9 +24,15 @@
 
 /**
  * 请求修正题目接口
+ * 题目较多时分批请求，全部成功后再统一保存
  *
  */
 class BadQuestionAmendModel : LibBaseRequestModel(), IBadQuestionAmendModel {
+
+    companion object {
+        // 单次请求最多携带的题目id数量
+        private const val MAX_IDS_PER_REQUEST = 100
+    }
 
     override fun getUpdatedQuestions(
         questionIds: List<String>,
@@ -41,20 +49,38 @@
         val url = String.format(
             "/api/v4/pub/t/%s/topic/correct",
             getUserIdWithError())
-        getRequest(HttpRequestMethod.POST, url)
-            .setParams(GetUpdatedQuestionBean(questionIds, workId))
+        // The url is built once, so every batch of this call is sent for the same user.
+        requestQuestionBatch(url, workId, questionIds,
+            BatchProgress(splitQuestionIds(questionIds)), callback)
+    }
+
+    /**
+     * 请求当前批次，成功后继续下一批，直到全部完成
+     */
+    private fun requestQuestionBatch(
+        requestUrl: String, workId: String?, questionIds: List<String>,
+        batchProgress: BatchProgress,
+        callback: RequestCallback<List<UpdatedQuestionBean>?>) {
+        getRequest(HttpRequestMethod.POST, requestUrl)
+            .setParams(GetUpdatedQuestionBean(batchProgress.currentIds(), workId))
             .call(object : HttpCallbackImpl<List<UpdatedQuestionBean>?>() {
                 override fun onSuccess(data: List<UpdatedQuestionBean>?) {
-                    // Relations are saved before the callback fires, so the callback sees the
-                    // database already updated. A null response still reaches DBUtils, as a null
-                    // relation list.
-                    val list = makeQuestionAmend(workId, questionIds, data)
+                    batchProgress.addResult(data)
+                    if (batchProgress.moveToNext()) {
+                        requestQuestionBatch(requestUrl, workId, questionIds, batchProgress, callback)
+                        return
+                    }
+                    // Relations are saved once, after the last batch and before the callback
+                    // fires, so the callback sees the database already updated. If every response
+                    // is null, DBUtils is still called, with a null relation list.
+                    val list = makeQuestionAmend(workId, questionIds, batchProgress.result)
                     callback.callbackSuccess(list)
                 }
 
                 override fun onFailure(serverCode: Int, code: String?, msg: String?) {
-                    // On failure nothing is saved; the server code, message and code are passed on
-                    // with a fixed description.
+                    // On failure nothing is saved, not even the answers of earlier batches, and no
+                    // further batch is sent; the server code, message and code are passed on with
+                    // a fixed description.
                     callback.callbackFail(
                         serverCode, msg, code,
                         "请求更新题目接口失败"
@@ -73,6 +99,18 @@
         val list: List<UpdatedQuestionBean>? = GlJsonUtil.getJsonToModel(strJson,
             object : TypeToken<List<UpdatedQuestionBean>?>() {})
         return makeQuestionAmend(workId, questionIds, list)
+    }
+
+    /**
+     * 把题目id拆分成多批，数量不超过上限时原样作为一批
+     */
+    private fun splitQuestionIds(questionIds: List<String>): List<List<String>> {
+        // A short list, including an empty one, stays one batch with exactly the ids given.
+        if (questionIds.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(questionIds)
+        }
+        // A repeated id could land in two batches and be answered twice, so each id is sent once.
+        return questionIds.distinct().chunked(MAX_IDS_PER_REQUEST)
     }
 
     private fun makeQuestionAmend(
@@ -96,7 +134,7 @@
             }
         }
         // The full questionIds list is passed on with the relations, not just the ids that came
-        // back.
+        // back or the ids of the last batch.
         DBUtils.saveOldNewQuestionBeans(workId, questionIds, mutableList)
         // Returns the input list, not the relations built from it.
         return list
@@ -116,4 +154,34 @@
                 newQuestionId, workId)))
     }
 
+    /**
+     * 一次调用中各批次的请求进度和已返回的结果
+     */
+    private class BatchProgress(private val batches: List<List<String>>) {
+        private var index = 0
+
+        // Stays null until a batch answers with a list; a single batch keeps its own list.
+        var result: List<UpdatedQuestionBean>? = null
+            private set
+
+        fun currentIds(): List<String> = batches[index]
+
+        fun addResult(data: List<UpdatedQuestionBean>?) {
+            val previous = result
+            result = when {
+                previous == null -> data
+                data == null -> previous
+                else -> previous + data
+            }
+        }
+
+        fun moveToNext(): Boolean {
+            if (index >= batches.lastIndex) {
+                return false
+            }
+            index++
+            return true
+        }
+    }
+
 }
